When the sixth specific feature cannot be shown, the activity falls back to the "service unavailable" screen and the launching screen learns nothing about it. A null operator, an operator without this feature and a failure while loading the fragment all look the same to the launcher, and none can be told from the user simply going back. Launchers that ask for a result should be able to read which of these three reasons applied. The result code must stay RESULT_CANCELED, the unavailable screen must still appear, and a successful load must report no reason.

The activity ends up with a ServicoIndisponivelFragment in three ways: operadoraTP is null, the when falls to its else branch, or the catch block handles an Exception. Each of these paths creates the same fragment, and none passes on why it was reached. The null path writes a log line and the catch path logs the exception, but a log is of no use to the screen that started this activity.

A launcher that wants to react, for instance by hiding a menu entry or offering a retry, has nothing to work with. None of the three paths calls setResult, so unless the base class or the displayed fragment does so, the launcher gets the platform default, which is RESULT_CANCELED with null data. That is also what it gets when the user opens a working feature and presses back. The three reasons deserve different reactions too: a load failure points to a packaging problem, whereas an operator without the feature is a normal situation.

The activity result is the natural channel, because it is how Android lets an activity answer its caller. I add one string extra, EXTRA_MOTIVO_INDISPONIVEL, with three possible values: MOTIVO_OPERADORA_DESCONHECIDA, MOTIVO_SEM_FUNCIONALIDADE and MOTIVO_FALHA_AO_CARREGAR. The constants are public in a companion object, since a launcher has to compare against them. Plain strings fit an Intent extra directly, and an enum would only add serialization to the same information.

I considered putting the reason into the fragment's arguments instead. The line that assigns intent.extras to fragment.arguments would overwrite anything set earlier, and the information would reach only the fallback screen, not the launcher. I also considered a custom result code, but a launcher that today checks for RESULT_CANCELED would then take a different path. Keeping RESULT_CANCELED and adding data leaves that check as it is. The one visible difference for a launcher is that the result data is no longer null after a fallback.

The fallback creation moves into a private function, criarFragmentIndisponivel, which takes the reason, calls setResult and returns a new ServicoIndisponivelFragment. With one function, no path can show the fallback and forget the reason. Both existing log calls stay where they are, ahead of the fallback. The assignment of the launching extras still runs afterwards for every branch, so the fallback fragment receives the same arguments as now, and the launching intent itself is not modified.

Take an operator whose fragment class is missing from the build. Class.forName throws ClassNotFoundException, the catch block logs it, and the present code returns a ServicoIndisponivelFragment with no result data set. With the new lines the same fragment appears and the same exception is logged, but the launcher receives RESULT_CANCELED with the extra equal to "FALHA_AO_CARREGAR". If parseByCodigo returns null, the message "operadoraTP nulo" is still logged, and the extra is "OPERADORA_DESCONHECIDA".

The success path needs care in the other direction. When newInstance gives a usable fragment, the activity must not touch the result, because the loaded fragment may set its own, and an absent extra is what tells the launcher that no fallback happened. Errors are still not caught, as the comment in the catch block says, so something like a failing static initialiser crashes exactly as it does today and reports no reason. Launchers that use plain startActivity never see a result, so nothing changes for them.

One point still has to be checked in the base class: when it asks for the fragment. It probably does so while the activity is being created, which is early enough, because setResult only has to run before finish. After a recreation, the fragment manager may restore the fallback without asking for a new one, and then the reason may not be set again. A launcher should therefore treat a missing extra as "no reason given" and not as proof that the feature worked, and I state that in the constant's documentation.

A test should launch the activity for a result and cover the four outcomes: null operator, operator without a branch, class that cannot be loaded, and successful load. The first three should each give RESULT_CANCELED, their own reason and the fallback fragment, and the last should leave the extra absent. It is also worth asserting that the fallback's arguments still hold the launching extras and do not contain the reason. The file's header comment describes the fallback, so it has to mention the reported reason as well.

@@ -2,10 +2,12 @@
  * Gives ContainerFragActivity the title and content fragment for the sixth specific feature. The
  * operator code picks a fragment class by name for VALE, CLINIPAM, CASSI or FIAT, and newInstance
  * creates it. A null operator, any other operator, or a failure while loading yields
- * ServicoIndisponivelFragment. The chosen fragment then receives the intent extras.
+ * ServicoIndisponivelFragment, and the activity result then carries the reason in
+ * EXTRA_MOTIVO_INDISPONIVEL. The chosen fragment then receives the intent extras.
  */
 package br.com.lannevio.funcionalidesespecificas
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import br.com.lannevio.ContainerFragActivity
@@ -31,7 +33,7 @@
 
         fragment = if (operadoraTP == null) {
             LogHelper.log("FuncEspecifica6", "operadoraTP nulo")
-            ServicoIndisponivelFragment()
+            criarFragmentIndisponivel(MOTIVO_OPERADORA_DESCONHECIDA)
         } else {
             try {
                 when (operadoraTP) {
@@ -59,14 +61,14 @@
                         fiatFrag.newInstance() as Fragment
                     }
 
-                    else -> ServicoIndisponivelFragment()
+                    else -> criarFragmentIndisponivel(MOTIVO_SEM_FUNCIONALIDADE)
                 }
             } catch (e: Exception) {
                 // Catches any Exception from Class.forName, newInstance or the cast to Fragment,
                 // for example a missing class or a class that is not a Fragment. Errors are not
                 // caught here.
                 LogHelper.log(e)
-                ServicoIndisponivelFragment()
+                criarFragmentIndisponivel(MOTIVO_FALHA_AO_CARREGAR)
             }
         }
         
@@ -76,4 +78,32 @@
 
         return fragment
     }
+
+    /**
+     * Creates the fallback fragment and reports [motivo] to the launching screen. The result code
+     * stays RESULT_CANCELED, the platform default, so only the result data is new to launchers.
+     */
+    private fun criarFragmentIndisponivel(motivo: String): Fragment {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MOTIVO_INDISPONIVEL, motivo))
+
+        return ServicoIndisponivelFragment()
+    }
+
+    companion object {
+        /**
+         * String extra of the result data, set when ServicoIndisponivelFragment is created. Its
+         * value is one of the MOTIVO_ constants. A missing extra means that no reason was given,
+         * not that the feature worked.
+         */
+        const val EXTRA_MOTIVO_INDISPONIVEL = "motivoIndisponivel"
+
+        /** The operator code did not yield an OperadoraTP. */
+        const val MOTIVO_OPERADORA_DESCONHECIDA = "OPERADORA_DESCONHECIDA"
+
+        /** The operator is known but has no fragment for this feature. */
+        const val MOTIVO_SEM_FUNCIONALIDADE = "SEM_FUNCIONALIDADE"
+
+        /** The operator has a fragment, but an Exception occurred while loading it. */
+        const val MOTIVO_FALHA_AO_CARREGAR = "FALHA_AO_CARREGAR"
+    }
 }
